The update prompt gives callers no way to know that the user turned the update down with the close icon. Both the close icon and the download icon end by cancelling the dialog. A cancel listener set on the result therefore fires the same way whether the user chose to download or chose "not now". Screens that show this prompt need to react to an explicit close, for example by not asking again for the same version. The Builder should accept an optional callback that runs only when the close icon is tapped. Existing callers should behave exactly as they do today.

Today the Builder wires two icons in `create()`. The download icon checks `mPositiveButtonClickListener`. If a listener is set, it calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, then calls `dialog.cancel()`. The close icon has no listener of its own. Its handler only calls `dialog.cancel()`, which, as the comment beside it says, fires any cancel listener and then dismisses the dialog.

That is the gap. Both paths end in `cancel()`, so a cancel listener attached after `create()` cannot tell which one happened. Take a caller that sets a download listener and a cancel listener. If the user taps download, the download listener runs and then the cancel listener runs. If the user taps close, only the cancel listener runs. The second case could be detected by remembering whether the download listener ran first, but that puts order-dependent bookkeeping in every screen that shows the prompt. The program builds this dialog from at least two places, the main activity and the settings activity, so each would need that bookkeeping.

The Builder already has a pattern for this. `setDoUpdateClickListener` stores a `DialogInterface.OnClickListener` that the download icon calls with a button constant. The natural counterpart is a second stored listener of the same type for the close icon, called with `DialogInterface.BUTTON_NEGATIVE`. Callers already written against the positive listener can reuse the same shape, or even one listener object that switches on the `which` argument.

I considered letting callers get the close icon's view and attach their own click listener. That would expose the layout ids outside the class, and it would replace the handler that performs the cancel. A caller would then have to remember to cancel by hand. A chained setter keeps the view wiring inside `create()`, where it already lives.

I also considered another listener interface with a more descriptive method name. It would add a type callers must learn and break the symmetry with `setDoUpdateClickListener`. The existing `DialogInterface.OnClickListener` with `BUTTON_NEGATIVE` is the platform's usual way to say the user declined, so that is what I use.

On ordering, the close listener runs before `cancel()`, as the download listener does. The listener therefore sees the dialog still showing. Any cancel listener fires afterwards, the same sequence the download path already follows. Unlike the download path, the cancel stays unconditional: tapping close with no listener set still dismisses the dialog as it does now.

The scope is deliberately narrow. The callback fires only from the close icon. It does not fire for the back key or for a touch outside, even when the dialog is cancelable. Those still go through the dialog's own cancel path, and a caller who wants them can use a cancel listener as before. I will state this in the field's comment so nobody expects the back key to count as "close tapped". The download icon does not call the close listener either, and I will add that to the existing comment in the download handler.

Forced updates need a note. When `isForce` is true, `create()` sets the close icon to `View.GONE`, so the new callback can never be reached. The comment above that block reads "A forced update cannot be dismissed", which the field comment on `isForce` already contradicts: the back key can still cancel unless `setCancelable(false)` is also called. Since I am explaining that the close callback is unreachable in this branch, I will correct the wording to say the icon is hidden and the back key still depends on `cancelable`.

The class header says `create()` "wires the two icons". That stays true, but it should say that the close icon reports to an optional listener before cancelling. I will extend the sentence so the header matches the behaviour.

A listener might dismiss the dialog itself before the handler calls `cancel()`. Dismissing twice is probably harmless on this platform, since a dismissed dialog ignores a second dismiss. The cancel message would still go out once, so a cancel listener would still run. That matches what happens today when a download listener dismisses the dialog, so I add no guard for it.

A null listener is the default and the only case existing callers hit, because neither of them knows about the setter. Their close icon keeps doing exactly what it does now, which is a plain `cancel()`. The positive listener, the message and version texts, the `isForce` visibility handling and `setCancelable` are all untouched. What callers pass today still compiles and gets the same dialog.

Two examples. With a close listener set and `isForce` false, tapping close today fires only the cancel listener, if any, and the dialog goes away. With the change, it first calls the close listener with the dialog and `BUTTON_NEGATIVE`, then cancels, so the cancel listener still fires afterwards. With `isForce` true and the same close listener set, the icon is gone both before and after. The listener is never called, and pressing back with `cancelable` left at true still cancels the dialog without calling it.

A test should build the dialog with both listeners set and perform a click on the close icon. It should check that the close listener received `BUTTON_NEGATIVE` exactly once, that the download listener did not run, and that the dialog is no longer showing. It should then perform a click on the download icon of a fresh dialog and check that the close listener stays silent. A third case with `setForce(true)` should assert the close icon is `GONE`. A fourth, with no close listener, should confirm that tapping close still cancels, guarding the default behaviour.

The changes fit the file's style: Allman braces, four-space indentation, `m`-prefixed listener fields and chained setters returning `this`. No new imports are needed, because `DialogInterface` is already imported and used for the positive listener.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt with a version label, release notes, a download icon and an optional
  * close icon. The nested Builder gathers those values through chained setters, and create() builds
  * a plain UpdateDialog from them. It inflates the layout, fills the texts, and wires the two
- * icons. Setters must be called before create(), because create reads the fields once and later
+ * icons; the close icon reports to an optional close listener before it cancels the dialog, so
+ * callers can tell a declined update apart from a started download. Setters must be called
+ * before create(), because create reads the fields once and later
  * setter calls do not reach a dialog already built. UpdateDialog itself only clears the window
  * background in onCreate.
  */
@@ -67,6 +69,13 @@
         private boolean isForce = false;
         private boolean cancelable = true;
         private DialogInterface.OnClickListener mPositiveButtonClickListener;
+        /**
+         * Told when the user taps the close icon, before the dialog is cancelled. The download
+         * icon also ends in cancel(), so a cancel listener alone cannot tell the two apart. This
+         * listener is reached only through the close icon: the back key, an outside touch and the
+         * download icon never call it, and a forced update hides the icon altogether.
+         */
+        private DialogInterface.OnClickListener mCloseButtonClickListener;
 
 
         public Builder(Context context)
@@ -113,6 +122,22 @@
         public Builder setDoUpdateClickListener(DialogInterface.OnClickListener listener)
         {
             this.mPositiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user declines the update with the close icon.
+         * <p>
+         * The listener receives the dialog and {@link DialogInterface#BUTTON_NEGATIVE}; the dialog
+         * is cancelled right after it returns, whether or not a listener is set, so any cancel
+         * listener still fires afterwards. Pass null to go back to a plain cancel.
+         *
+         * @param listener called on a close-icon tap, or null
+         * @return this builder
+         */
+        public Builder setCloseClickListener(DialogInterface.OnClickListener listener)
+        {
+            this.mCloseButtonClickListener = listener;
             return this;
         }
 
@@ -137,7 +162,8 @@
                     {
                         // The listener receives the dialog and BUTTON_POSITIVE, and the dialog is
                         // then cancelled. With no listener set, tapping the download icon does
-                        // nothing and the dialog stays open.
+                        // nothing and the dialog stays open. The close listener is never told
+                        // about a download tap.
                         mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         dialog.cancel();
                     }
@@ -149,12 +175,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // cancel() fires any cancel listener and then dismisses the dialog.
+                    // The close listener, if any, hears BUTTON_NEGATIVE first, while the dialog
+                    // is still showing. cancel() then fires any cancel listener and dismisses
+                    // the dialog, with or without a close listener.
+                    if (mCloseButtonClickListener != null)
+                    {
+                        mCloseButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.cancel();
                 }
             });
 
-            // A forced update cannot be dismissed
+            // A forced update hides the close icon, so the close listener is never reached. The
+            // back key can still cancel the dialog unless setCancelable(false) was called too.
             if (isForce)
             {
                 // Visibility is set explicitly in both branches, so the icon's default state in
